The sections loader only ever grows. Once a page is requested it is never requested again, so a screen that wants to refresh its sections, for example after a pull-to-refresh, cannot start over from the first page. Callers need a way to return the loader to its initial state.

Today loadPage records the current page in loadedPages and adds that page's LiveData to the mediator. A page already in loadedPages skips the whole block, so asking for it again does nothing. Apart from this class, SectionPageCollector keeps per-section bookkeeping in items and cache, advances page, and sets total to true. None of this state can be cleared. The only way to refresh is to build a new loader, and MainViewModel keeps its loader in a val and wires its mediator and total into other LiveData, so swapping it is not practical.

Clearing loadedPages alone is not enough. If the page LiveData stays attached and the provider probably hands back the same data source for the same page, calling addSource again with the same LiveData and a new IdObserver makes MediatorLiveData throw. Even if no exception is thrown, stale pages would keep pushing values into the mediator. So the loader has to remember which LiveData it attached for each page, and a reset has to detach each one with removeSource. I will keep them in a small map from page number, filled in loadPage right after addSource. A reset then removes those sources, clears the map, loadedPages and cache, gives items a fresh list, sets page back to 0 (its initial value, since the constructor never sets it), and sets total back to false. I give items a new list rather than clearing it, because the collector may have handed that very list to observers. I leave the mediator's current value alone, so the screen keeps its old sections until the new ones arrive.

An example: pages 0 and 1 are loaded, so loadedPages is [0, 1]. With page set to 0, loadPage does nothing today. After a reset, loadedPages is [] and page is 0, so loadPage fetches page 0 and attaches it again. Because reset calls setValue and removeSource, it must run on the main thread, like the rest of the mediator wiring. The comment on page says nothing here changes it, and that is no longer true, so it needs updating. A test should check that reset followed by loadPage attaches the page source again without an exception, and that total reads false after the reset.

@@ -27,10 +27,12 @@
 
 public final class MainPagedLoader {
     /**
-     * Page number used by the next loadPage call; nothing here changes it, so callers set it
-     * before loading.
+     * Page number used by the next loadPage call; only reset changes it here (back to 0), so
+     * callers set it before loading.
      */
     public int page;
+    /** LiveData added to the mediator for each loaded page, so reset can detach it again. */
+    private final HashMap<Integer, LiveData> pageSources = new HashMap<>();
     public final DefinitionFunction pageLoader;
     public final DataSource repository;
     public final MediatorLiveData<List<Section>> mediator;
@@ -87,6 +89,23 @@
             LiveData liveData = ((ClearableDataSource) this.pageLoader.invoke(pageArg, secondArg)).getData();
             SectionPageCollector callback = new SectionPageCollector(this, mediator);
             mediator.addSource(liveData, new IdObserver(8, callback));
+            pageSources.put(page, liveData);
         }
     }
+
+    /**
+     * Forgets every loaded page so loading can start from page 0 again. Page sources are detached
+     * from the mediator; its last value stays until new pages arrive. Call on the main thread.
+     */
+    public final void reset() {
+        for (LiveData source : pageSources.values()) {
+            mediator.removeSource(source);
+        }
+        pageSources.clear();
+        loadedPages.clear();
+        cache.clear();
+        items = new ArrayList();
+        page = 0;
+        total.setValue(Boolean.FALSE);
+    }
 }
